In the facet list of the search filter, tapping a row records the new selection, but rows already on screen keep their old look until something else rebinds them. The highlight can therefore point at the wrong facet. The screen also has no way to choose the highlighted facet, so the list always opens on the first one.

Make the highlight follow a tap at once, and let the screen move it from code without this counting as a tap. An index that matches no facet should leave the highlight alone. Every tap must still be reported, and existing construction code must keep working.

The adapter keeps the index of the highlighted row in `pos`, which is private and starts at 0. The row whose index equals `pos` is drawn in white with the heading font, and every other row is drawn in grey. The click listener assigns `pos=position` and then calls `onFilterSelect(position)`. That assignment tells RecyclerView nothing, and its comment admits that only rows bound from then on compare against the new index.

Take a list of four facets in which row 0 is highlighted and the user taps row 2. Today `pos` becomes 2, but rows 0 and 2 are both already bound, so row 0 stays white and row 2 stays grey. The picture corrects itself only if the callback, or scrolling, happens to cause a rebind. With the new code the same tap sets `pos` to 2 and asks for rows 0 and 2 to be bound again, so row 0 turns grey and row 2 turns white on the next layout pass. `onFilterSelect` still receives 2.

The second gap has the same root. Since `pos` is private and only the listener writes it, a screen that wants to open on the facet used last time cannot say so. I want one method, `highlightRow`, that moves the highlight and redraws what changed, and I want the listener to go through it as well. If the screen had its own separate path, there would be two places that must remember to notify RecyclerView, which is the very step that is missing now.

A constructor parameter for the starting index is the obvious alternative, but it fits worse. `FilterBottomSheetDialog` constructs the adapter with the category list and `onFilterCategorySelect`, in that order. A new parameter between those two would break that call, and one after them would break any caller that passes the callback as a trailing lambda. It would also fix the choice at construction, when the facets have possibly not been loaded yet. A method works at any later moment and leaves the constructor as it is.

For the redraw, `notifyDataSetChanged()` would be correct but would rebind every visible row for a change that touches two. Two `notifyItemChanged` calls are enough, one for the old index and one for the new one. Without a payload, the default item animator cross-fades a changed row between two holders, which would show as a flicker under the user's finger. A non-empty payload makes that animator keep the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation runs the ordinary bind, and that bind decides the row's look from `pos`.

Some cases need care. Tapping the row that is already highlighted should redraw nothing, but it must still reach `onFilterSelect`, so the early return belongs inside `highlightRow` and the callback stays in the listener. A remembered index may no longer fit the current facets: with four facets, `highlightRow(7)` or `highlightRow(-1)` returns without touching `pos`. For the same reason the screen has to fill the list before it picks a row, because every index is out of range while the list is empty. `highlightRow` does not call `onFilterSelect`, since a screen restoring its own state would otherwise trigger its own selection handling. In the listener the highlight moves before the callback runs, which keeps the present order: `pos` is already up to date when the screen reacts.

A test can register an `AdapterDataObserver` and check that `highlightRow(2)` on a fresh adapter with four facets reports changes for items 0 and 2 only and leaves the callback uncalled. It should also check that a repeated index and an out-of-range index report nothing. For taps, it should check that the callback fires every time, including on the highlighted row. The comments on the class and on `pos` describe the old delay or name a tap as the only trigger, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of facet titles and highlights one of them: the row whose index equals pos gets a
  * white background and the heading font, and every other row gets a grey background and the
- * subheading font. Tapping a row stores its index in pos and passes that index to onFilterSelect.
- * Only rows bound after a tap are drawn with the new highlight.
+ * subheading font. Tapping a row moves the highlight to it at once and passes its index to
+ * onFilterSelect. The screen can also move the highlight itself with highlightRow, for example to
+ * open the list on the facet that was used last time.
  */
 package com.bratelor.shopifymobileapp.ui.filter.searchanise
 
@@ -22,7 +23,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Index of the highlighted row. It starts at 0, so the first facet is highlighted until a row
-    // is tapped.
+    // is tapped or the screen picks another one. Change it only through highlightRow, which also
+    // redraws the affected rows.
     private var pos: Int = 0
 
 
@@ -43,9 +45,8 @@
             holder.binding.txtTitle.setTextFontSize(holder.binding.root.context, BaseApplication.appSubHeadingFont)
         }
         holder.binding.root.setOnClickListener {
-            // Rows bound from now on compare against this index, so the tapped row becomes the
-            // highlighted one.
-            pos=position
+            // The highlight moves first, so pos is already up to date when onFilterSelect runs.
+            highlightRow(position)
             onFilterSelect(position)
         }
     }
@@ -60,5 +61,24 @@
 
     override fun getItemCount() = filter.size
 
+    /**
+     * Moves the highlight to the row at [position] and redraws that row and the one that loses the
+     * highlight. This does not count as a tap, so onFilterSelect is not called. An index that
+     * matches no facet leaves the highlight where it is.
+     */
+    fun highlightRow(position: Int) {
+        if (position == pos || position !in filter.indices) return
+        val previous = pos
+        pos = position
+        notifyItemChanged(previous, HIGHLIGHT_CHANGED)
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
+
+    private companion object {
+        // Payload for rows whose highlight changed. With a payload the default item animator keeps
+        // the same holder, so the row does not flicker.
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
 
 }
